A passenger's route line carries start and end coordinates, but it cannot say how far apart they are. A driver choosing between passengers has only names and address texts to judge by, and any screen that wants a distance must do the spherical maths itself.

Let a route line report, in metres, the straight-line length of its trip and how far its start lies from a given longitude and latitude. Where a needed coordinate pair was never supplied, the answer should be NaN rather than a false figure. The JSON that is read or written must stay the same.

The class holds a passenger's trip as plain values. The start and end points are doubles bound from keys such as start_lng, and the accessors around them only store a number and hand it back. Nothing relates one point to the other, so the object knows where a trip begins and ends but cannot answer the first question a driver is likely to have: how long it is, and how far away the passenger is waiting.

That matters because the driver order screen shows the selected passenger's nickname and the two address texts, and the head adapter shows an avatar and a selection mark. Address texts do not compare well: two streets may be neighbours or an hour apart. The coordinates needed for a useful figure already sit in the same object, so the gap is only in what the object offers.

I want two questions answered: the length of the trip, which needs nothing from outside, and the distance from some other point to the start, which needs that point's longitude and latitude. The second takes the point as arguments because the driver's position is no part of a passenger's line. I keep longitude before latitude, matching the order in which the fields are declared, and I say so in the comment, since two doubles in the wrong order compile without complaint.

The arithmetic belongs here and not in an activity or adapter, because the rule for a missing point depends on how this class stores its coordinates. They are primitive doubles, so a key that is absent from the JSON leaves 0.0 behind, and there is no null to test for. Changing the fields to the boxed type would make absence explicit, but it would alter the getters that other code may rely on. I treat a pair as missing only when both halves are zero. A longitude of zero with a real latitude is a legitimate place, so testing each half alone would be wrong. The cost is that the exact point 0, 0, which is open sea, cannot be used, and that a pair with just one half missing still passes as real.

For a missing pair I return NaN. Zero would read as a passenger standing next to the driver, which is the most misleading answer possible. Minus one is a common marker, but it sorts ahead of every real distance and slips through a test such as less than 3000. NaN fails every such comparison, and Double.compare places it after all other values, so a list ordered by nearness puts the unknown passengers last without special handling. A caller that prints the figure does have to check Double.isNaN first, and the comments state the NaN result.

For the formula I use haversine on a sphere with a radius of 6371000 metres. A flat approximation would do for short city trips, but it needs its own correction for latitude and degrades over distance, so it saves little. Haversine also behaves well for points that are close together, where the arccosine form loses precision. Rounding could push the square root slightly above one for points on opposite sides of the globe, and asin would then give NaN, which here means something else, so I cap the value at one.

Two examples show the effect. With a start at longitude 120.0, latitude 30.0 and an end at 120.0, 30.1, the present class can only return those four numbers; the new trip length is about 11,119 metres. If the end keys are absent, the end reads as 0.0, 0.0, and a caller computing naively from the getters would get more than 12,000 kilometres. The new answer for that line is NaN.

The JSON side needs care. As I understand fastjson's bean handling, it treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. If I called the trip length getTripDistance, it would turn up as an extra key whenever a line is serialised. Names without those prefixes avoid that, and need no annotation to switch serialisation off. The helpers are private and static, so they are not candidates either.

The result is a straight line, not a road distance, and it assumes both points use the same coordinate system. Map services differ on that, so whoever passes in the driver's position probably has to check that it matches what the server sends. I put both limits in the comments. The header comment also needs a sentence, because it describes the class as bound values and flags only.

A test should pin the 0.1 degree latitude case within a metre or so, and a 0.1 degree longitude step at latitude 60, which comes to about 5,560 metres and catches swapped arguments. It should check zero for identical points, NaN for each missing pair including the one passed in, and a real figure for a point on the zero meridian. Serialising a filled line should yield no distance key.

@@ -2,13 +2,20 @@
  * Holds one passenger's route line: uid, an id bound from s_pid, avatar, nickname, phone, start
  * and end coordinates and addresses, all bound from JSON keys through fastjson @JSONField names.
  * Two booleans, isPush and isSelect, carry no key name and hold per-instance flags. Every setter
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. tripDistance and startDistanceFrom work out straight-line
+ * distances in metres from the coordinates. They are not JSON properties, so their names carry no
+ * get prefix.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PassengerRelationLine {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The keys differ from the field names and mix letter case, such as S_uid, s_pid and
@@ -30,6 +37,8 @@
     private String phone;
     /**
      * Coordinates are doubles here, unlike FreeCarUserInfo, which stores them as Strings.
+     * A key missing from the JSON leaves 0, so a pair of 0, 0 counts as not supplied when a
+     * distance is worked out.
      */
     @JSONField(name = "start_lng")
     private double startLng;
@@ -118,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to the start of this line, or NaN if
+     * either point is not supplied. Longitude comes first, and the point must use the same
+     * coordinate system as this line.
+     */
+    public double startDistanceFrom(double lng, double lat) {
+        return distance(lng, lat, startLng, startLat);
+    }
+
     public double getEndLng() {
         return endLng;
     }
@@ -136,6 +154,36 @@
         return this;
     }
 
+    /**
+     * Straight-line distance in metres from start to end, not the length by road, or NaN if
+     * either point is not supplied.
+     */
+    public double tripDistance() {
+        return distance(startLng, startLat, endLng, endLat);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distance(double lngA, double latA, double lngB, double latB) {
+        if (!isSupplied(lngA, latA) || !isSupplied(lngB, latB)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Only both values at 0 mean a missing point; a single 0 is a real longitude or latitude.
+     */
+    private static boolean isSupplied(double lng, double lat) {
+        return lng != 0 || lat != 0;
+    }
+
     public String getFrom() {
         return from;
     }
